When this web screen is destroyed and recreated, for example on rotation unless the manifest handles configuration changes, everything the user did in it is lost. The WebView reloads the original "url" extra, so the page the user had reached and its back history disappear. The share item is hidden again even though the page had enabled it, and the share image and current page values are dropped. The screen should come back on the page the user was on, with its history and share state intact. Starting the screen fresh should behave exactly as it does now.

Today onCreate always does the same thing. It inflates the layout, configures the WebView, reads "url" and "title" from the intent and calls webView.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState either, so no part of this screen's own state survives recreation. The framework only rebuilds what the views save for themselves, and a WebView does not save its navigation history on its own.

The state that matters is spread over a few fields. The page turns the share menu on and off through setShareEnabled, which sets menuVisible and calls invalidateOptionsMenu. It reports where it is through setCurrentPage, which stores currentPage. imageUrl is public and is read by ShareImageThread when the share item is picked. It is probably filled in by the page bridge. All three are plain instance fields with initial values of false, null and null, so a new activity instance starts from zero.

An example shows what goes wrong. The intent carries url A. The user follows a link inside the page to B, and B calls setShareEnabled("1") and provides an image. Then the device rotates. Under the present lines the new instance loads A again. The WebView history holds only A, so the back key in dispatchKeyEvent finds canGoBack false and closes the screen instead of returning anywhere. menuVisible is false, so onCreateOptionsMenu adds item 1 with setVisible(false) and the share entry is gone until the page happens to enable it again. If the user reopens the share path before that, imageUrl is null.

The wanted behaviour for that example is a history of A then B with B current, menuVisible true so item 1 shows at once, and imageUrl and currentPage holding what B gave them. A first launch, where savedInstanceState is null, must still load the intent url exactly as before.

The WebView offers this directly. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I will override onSaveInstanceState to call webView.saveState(outState) and to put menuVisible, currentPage and imageUrl under keys of their own. In onCreate, when a saved bundle exists, I read those three fields back and call webView.restoreState(savedInstanceState). Only when nothing was restored do I fall back to webView.loadUrl(url).

The fallback condition needs care. restoreState can return null if the bundle was written without WebView state. It can also return an empty list if the WebView had not committed any entry yet, for instance if the activity was recreated while the first load was still in flight. In both cases the correct action is the present one, loading the intent url. So I treat a null result and a list whose getSize() is 0 the same way. If I checked only for null, a fast rotation during the first load could leave a blank WebView.

The order inside onCreate matters too. restoreState must run after the WebView is configured, because JavaScript and the clients should be in place before the restored page starts loading. The WebChromeClient and ShareWebViewClient are set before this point, so the bridge is injected into the restored page just as it is into a fresh one. I keep the restore where webView.loadUrl(url) sits now, after setSubtitle(title) and before activityContext is assigned. The javadoc on activityContext, which says it is set at the end of onCreate, therefore stays true.

Why not other approaches the code suggests? Declaring configChanges for this screen in the manifest would stop rotation from recreating it. But that lives outside this file, and it does nothing for recreation after the process is killed in the background. This can easily happen while LoginActivity, started with request code 100, is in front. Saving the state is the general fix. Another option is to remember only the WebView's current URL and reload it. That keeps the page but still wipes the back history, so dispatchKeyEvent would close the screen where the user expects to go back. saveState/restoreState keeps the whole list.

I also considered replaying the page's calls to setShareEnabled instead of saving menuVisible. The restored page will probably call the bridge again once it loads, and the saved flag does not get in the way of that: a later setShareEnabled call simply overwrites it. What the saved flag buys is a correct menu right away. onCreateOptionsMenu runs after onCreate and reads menuVisible, so item 1 is visible from the first frame instead of popping in after the page script runs. No extra invalidateOptionsMenu call is needed for that first build.

The keys for my three values have to stay clear of whatever the WebView writes into the same Bundle, so I give them a prefix of their own and keep them as private constants. Nothing outside this file reads them, and nothing on a server depends on them. They live only in the instance-state bundle.

onSaveInstanceState is protected in Activity. AbstractActivity might already override it with wider access, so I declare my override public. That is legal whichever access the superclass uses, and I call super first so the base class keeps saving whatever it saves. I guard saveState with a null check on webView, matching how requestLogin and onActivityResult treat that field. The putBoolean and putString calls accept a null currentPage or imageUrl without trouble, and getString hands the null back on restore.

Some things stay as they are. shareHelper is not touched. The share progress dialog and ShareImageThread are not carried across recreation: a share that was in progress during a rotation is not resumed, and the user can pick the item again. The pending-login path through onActivityResult is unchanged. After a process restart it now runs against the restored page rather than the intent url, which is what the user was looking at when they went to log in. title still comes from the intent, which survives recreation anyway. I also update the header comment and the menuVisible javadoc so they describe the restore.

A test should start the activity with url A, navigate to B, have the page enable sharing and set an image, and then recreate the activity. It should check that the WebView's current URL is B, that canGoBack is true and going back lands on A, that the share item is visible, and that imageUrl still has the value the page gave it. A second case should launch with no saved state and confirm that A is loaded exactly as before. A third should feed onCreate a bundle without WebView state and confirm that the intent url is loaded then as well.

@@ -6,7 +6,8 @@
  * runs from the menu: item 1 is visible only after the page enables it, and selecting it shows a
  * progress dialog and starts ShareImageThread, which downloads imageUrl and replies through
  * shareHandler. Logging in goes through LoginActivity with request code 100, after which the token
- * is passed back to the page.
+ * is passed back to the page. When the activity is recreated, the WebView's history, the share
+ * flag, currentPage and imageUrl are restored from the saved state instead of reloading "url".
  */
 package com.norsabex.android.msky.activity.util;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -37,6 +39,11 @@
 public class WebViewActivity extends AbstractActivity implements View.OnClickListener{
 	
 	private static int number = 2;
+
+	// 保存状态用的键
+	private static final String STATE_MENU_VISIBLE = "webview_activity_menu_visible";
+	private static final String STATE_CURRENT_PAGE = "webview_activity_current_page";
+	private static final String STATE_IMAGE_URL = "webview_activity_image_url";
 	
 	WebView webView;
 	String currentPage;
@@ -49,7 +56,8 @@
 	String title;
 	String lastUrl;
 	/**
-	 * Read by onCreateOptionsMenu to show or hide the share item.
+	 * Read by onCreateOptionsMenu to show or hide the share item. Saved in onSaveInstanceState and
+	 * restored in onCreate so the item keeps its visibility when the activity is recreated.
 	 */
 	private boolean menuVisible = false;
 	ProgressBar progressBar;
@@ -173,8 +181,30 @@
 		url = intent.getStringExtra("url");
 		title = intent.getStringExtra("title");
 		setSubtitle(title);
-		webView.loadUrl(url);
+		// 恢复页面状态：有保存的历史时还原，否则加载传入的url
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false);
+			currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+			imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+			restoredHistory = webView.restoreState(savedInstanceState);
+		}
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			webView.loadUrl(url);
+		}
 		activityContext = this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页历史和分享状态，重建时恢复
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+		outState.putString(STATE_CURRENT_PAGE, currentPage);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
 	}
 
 	@Override
